In the launcher settings, tapping the option that is already selected in one of the single-choice dialogs still counts as a change. Re-picking the current desktop icon size, for example, rewrites the preference, marks the grid for a refresh and sends MainActivity a result telling it to rebuild the desktop, even though nothing changed. A visit that changes nothing should come back canceled. Also, if a stored index no longer matches any option, such as after the drawer width list gets shorter, the dialog should simply show nothing selected and treat any pick as a real change.

Every setting in replaceLayout except the navigation keys, gestures, theme, ads and PIN rows goes through choose. That helper builds a MaterialAlertDialogBuilder with setSingleChoiceItems(options, checked, ...). Its click listener calls choice.onChosen(which) on every tap, then dismisses. The listener never compares which with the index that was preselected, so tapping the option that is already checked runs the callback exactly as a real change would.

For most rows that callback does more than write a preference. In case 1 it calls setGridPos, then setRefreshGrid(this, true), then puts "isDesktopGridSizeChange" into result. In case 2 it puts "isAppGridSizeChange", in case 3 it sets MainActivity.isReloadAppsAgain, and in case 4 it puts "isDesktopTileEnabled". finish then adds "isRefreshGrid" whenever the stored refresh flag is set, and calls setResult(RESULT_OK, result) once any extra exists. The header comment promises that a visit that changes nothing returns the default canceled result with no data. Reselecting the current value breaks that promise and makes MainActivity redraw or reload for no reason.

Take the stored grid position 1 (Medium) and a user who opens "Desktop icon size" and taps Medium again. Today the preference is rewritten to 1, the refresh flag becomes true, and the activity returns RESULT_OK with isDesktopGridSizeChange and isRefreshGrid. With the fix, the tap only closes the dialog. Nothing is written, the refresh flag stays as it was, and if nothing else happened in the visit the result stays canceled. For the Off/On rows it works the same way. With hidden apps already shown, tapping "On" no longer sets isReloadAppsAgain.

The other edge case is the preselection itself. choose passes checked straight to the dialog. For the boolean rows it is always 0 or 1. For cases 1 and 2 it comes from getGridPos and getAppDrawerGridPos, which are stored indices. In case 2 the options are built from rv_col_width_array. If that array gets shorter while an old index stays in preferences, say a stored 5 against four widths, the dialog gets a position it has no row for. The right outcome is that nothing is preselected. The same normalised value must then drive the "unchanged" comparison, so that any tapped option counts as a change and gets written. I map anything outside 0 to options.length - 1 to -1, which setSingleChoiceItems takes to mean no checked item. With a stored 5 and four labels, tapping the first label gives which 0, which differs from -1, so setAppDrawerGridPos(0) runs and isAppGridSizeChange is put. Today the same tap writes 0 too, but the dialog opened with an index pointing past its list.

I put the check in choose rather than in each callback. A per-case "if (which != current)" would mean repeating the stored read in seven lambdas, and any new row added later could forget it. choose already receives the current index as checked, so it is the one place that knows both values. The comparison value has to be a final local so the lambda can capture it. I compute it once before building the dialog. Callbacks for cases 6, 7 and 11 gain the same protection for free, although for those only a preference write is skipped.

Behaviour that must not change stays put. Backing out of the dialog still does nothing. Tapping a different option still calls the callback and then dismisses. Cases 8 and 9 don't use choose and still finish at once with their extras. The navigation-keys dialog still sets the refresh flag outside this class, and finish still reports it from preferences. No preference key or result extra name changes, so MainActivity's onActivityResult reads the same extras.

Comments have to follow. The header description of choose's callback, the case 1 note that the stored index is preselected, and the case 2 note about storing the index all need to state that reselecting is not a change and that an out-of-range index preselects nothing. The Javadoc of choose needs the same. A test should open row 1 with a stored position, tap that same position, call finish, and check that the result code is canceled with no data. A second test should store an index past the end of rv_col_width_array, open row 2, and check that no item is checked and that tapping item 0 stores 0 and reports isAppGridSizeChange.

@@ -2,7 +2,8 @@
  * Builds its rows in onCreate by pairing ROWS and ICONS index by index, then maps a tapped row
  * position to its dialog or screen in replaceLayout. Most settings go through choose, whose
  * callback writes the new value to preferences and, for changes MainActivity must redraw, puts a
- * flag into the shared result Intent. finish adds the stored grid-refresh flag and only sets
+ * flag into the shared result Intent. Tapping the option that is already current is no change:
+ * the callback does not run for it. finish adds the stored grid-refresh flag and only sets
  * RESULT_OK when at least one extra was put, so a visit that changes nothing returns the default
  * canceled result with no data.
  */
@@ -87,7 +88,9 @@
                 break;
             case 1:
                 // The stored value is the option's index (0 for Large, 2 for Small), and the
-                // current stored index is preselected in the dialog.
+                // current stored index is preselected in the dialog when it is one of the three.
+                // Tapping that preselected option again leaves the size, the refresh flag and
+                // the result untouched.
                 choose(ROWS[1], new String[]{"Large", "Medium", "Small"}, LauncherPreferences.getGridPos(this), which -> {
                     LauncherPreferences.setGridPos(this, which);
                     // refreshGridViewSize only rebuilds the pages while this flag is set.
@@ -97,7 +100,9 @@
                 break;
             case 2:
                 // One option per entry of rv_col_width_array, for example a value of 90 is shown
-                // as "90 dp"; what gets stored is the option's index, not the width.
+                // as "90 dp"; what gets stored is the option's index, not the width. A stored
+                // index past the end of the array (after the array got shorter) preselects
+                // nothing, so any width tapped then is stored and reported.
                 int[] widths = getResources().getIntArray(R.array.rv_col_width_array);
                 String[] labels = new String[widths.length];
                 for (int i = 0; i < widths.length; i++) {
@@ -172,13 +177,21 @@
 
     /**
      * The dialog has no buttons: tapping an option runs the callback and then closes it, while
-     * backing out leaves the preference unchanged and puts nothing into the result.
+     * backing out leaves the preference unchanged and puts nothing into the result. Tapping the
+     * option that is already current also just closes it without the callback, so reselecting a
+     * value is not reported as a change.
+     * A {@code checked} index outside {@code options}, for example one stored before the option
+     * list got shorter, preselects nothing, and then every option counts as a change.
      */
     private void choose(String title, String[] options, int checked, Choice choice) {
+        // -1 tells the dialog to check no option.
+        final int current = checked >= 0 && checked < options.length ? checked : -1;
         new MaterialAlertDialogBuilder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
                 .setTitle(title)
-                .setSingleChoiceItems(options, checked, (dialog, which) -> {
-                    choice.onChosen(which);
+                .setSingleChoiceItems(options, current, (dialog, which) -> {
+                    if (which != current) {
+                        choice.onChosen(which);
+                    }
                     dialog.dismiss();
                 })
                 .show();
